The access point list recognises four kinds of accessory by type (defence, curtainsensor, alarmbell, magnetomer) but does nothing with that: their rows keep whatever picture the image view already holds, and every other type gets the default gateway icon. A screen that has suitable artwork cannot use it, so accessories are hard to tell apart at a glance.

Let a screen choose an icon for any AP type. Once it has chosen at least one, types without a choice should show the default gateway icon, so no row carries another row's picture. Screens that choose nothing must look exactly as they do now.

The icon part of `convert` is a chain of comparisons on `item.getApType()`. The branches for "defence", "curtainsensor", "alarmbell" and "magnetomer" are all empty, and only the final else calls `setImageResource`, with `R.drawable.gatewaylist_icon_default`. The types are told apart and then nothing comes of it. The constructor takes a layout, the data, a context and `statusMode`, so a screen has no way to supply a picture either.

The obvious move is to fill the four empty branches with drawables. I don't want to do that, because I would have to assume resources that I cannot confirm exist, and it would change the look of every screen that uses this adapter. Letting the screen supply the resource id avoids both problems. It also covers types outside the four names, which a set of hard-coded branches would not.

I prefer a setter, `setTypeIcon(String apType, int iconResId)`, to another constructor parameter. `ApListActivity` builds the adapter with the four existing arguments, passing `isLocalUser` as the status flag, and that call should keep compiling and behaving as it does. A setter also reads well when a screen has icons for only one or two types. The choices go into a `HashMap` keyed by the type string, so choosing again for the same type simply replaces the earlier icon. The lookup is an exact string match, as the current `equals` comparisons are.

The part that needs care is row reuse. The base adapter probably hands recycled row views to `convert`, as list adapters usually do. Leaving the image alone for the named types is mostly harmless while the default is the only icon ever set, but with chosen icons it becomes misleading. Suppose only "alarmbell" has an icon and its row view is later bound to a "defence" item: if that item left the image untouched, it would show the alarm bell picture. So as soon as the map holds anything, every bind has to set an image, and the default gateway icon is the sensible fallback for a type without a choice.

That gives a condition in two steps. If the map has an icon for the type, use it. Otherwise set the default when any icon has been chosen, or when the type is not one of the four. The remaining case, a named type with an empty map, leaves the view alone just as it does today. I move the four comparisons into a small private helper, `isNamedType`, which replaces the empty branches with a single question and keeps the existing comment on what the types are beside it.

Take an item of type "alarmbell". Under the present lines it enters an empty branch and the image view keeps what it had. With no icons chosen, the new lines find nothing in the map, see that the map is empty and the type is named, and also leave it alone. After `setTypeIcon("alarmbell", icon)`, the same item gets `icon`. An item of type "defence" on that same adapter now gets `gatewaylist_icon_default`, where before it got nothing. An item of some other type, say "gateway", gets the default in every case unless an icon is chosen for it.

The setter only records the choice and does not redraw anything. A screen should call it before attaching the adapter to its list, or refresh the list afterwards, and the comment on the method says so. I would rather state that than trigger a refresh from inside the setter, since several icons will usually be set in a row. The class comment also needs a sentence on the new option.

A test should pin down the untouched case first: with no icons chosen, a row of a named type keeps an image placed on it beforehand, and an unnamed type gets the default. Then, with one icon chosen for "alarmbell", it should bind the same row view to an "alarmbell" item and then to a "defence" item, and expect the chosen icon followed by the default. Binding in that order on one view is what would catch a leftover picture.

@@ -1,7 +1,8 @@
 /*
  * Binds an ApInfo entry into a list row, showing its name, a status text and an icon. The
  * statusMode flag given at construction decides whether live status is shown. Without it, every
- * row is disabled and labelled offline.
+ * row is disabled and labelled offline. A screen may also choose an icon per AP type with
+ * setTypeIcon.
  */
 package com.mm.android.ralbera.adapter;
 
@@ -19,15 +20,28 @@
 import com.mm.android.lorex.R;
 import com.mm.android.mobilecommon.utils.ViewUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApListAdapter extends BaseItemAdapter<ApInfo> {
 
 	private boolean statusMode;
+	// Icons chosen by the screen, keyed by AP type. Empty unless setTypeIcon is called.
+	private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
 
 	public ApListAdapter(int layoutId, List<ApInfo> datas, Context context, boolean statusMode) {
 		super(layoutId, datas, context);
 		this.statusMode = statusMode;
+	}
+
+	/**
+	 * Chooses the icon shown for rows of the given AP type. Once any icon is chosen, types
+	 * without one show the default gateway icon.
+	 * Call it before the adapter is attached to its list, or refresh the list afterwards.
+	 */
+	public void setTypeIcon(String apType, int iconResId) {
+		typeIcons.put(apType, iconResId);
 	}
 
 	@Override
@@ -55,19 +69,21 @@
 			int id = statusMode && item.getApStatus() == -1 ? R.string.common_abnormal : R.string.common_offline;
 			ap_list_item_status.setText(id);
 		}
-		// 网关设备,安防，幕帘，报警，磁力 仪
-		if (item.getApType().equals("defence")) {
-
-		} else if (item.getApType().equals("curtainsensor")) {
-
-		} else if (item.getApType().equals("alarmbell")) {
-
-		} else if (item.getApType().equals("magnetomer")){
-
-		}else {
-			// Only types other than the four named ones set the default icon. The named types
-			// leave the image view untouched.
+		Integer typeIcon = typeIcons.get(item.getApType());
+		if (typeIcon != null) {
+			ap_list_item_img.setImageResource(typeIcon);
+		} else if (!typeIcons.isEmpty() || !isNamedType(item.getApType())) {
+			// With chosen icons in use every row sets its image, so that a reused row does not
+			// keep another type's icon. Without any, the named types leave the image untouched.
 			ap_list_item_img.setImageResource(R.drawable.gatewaylist_icon_default);
 		}
 	}
+
+	// 网关设备,安防，幕帘，报警，磁力 仪
+	private static boolean isNamedType(String apType) {
+		return apType.equals("defence")
+				|| apType.equals("curtainsensor")
+				|| apType.equals("alarmbell")
+				|| apType.equals("magnetomer");
+	}
 }
